A seat type carries lowerLimit, upperLimit and unit, but it gives no answer to the question those numbers exist for: how many seats may one order hold? Each screen has to combine them itself and can easily offer a quantity that breaks the unit. A seat type should list the quantities that can be ordered, say whether a given quantity is allowed, and bring a requested quantity to an allowed one. Allowed means at least one seat, within both limits inclusive, and a multiple of unit; a unit below one counts as one. Existing construction and values must stay unchanged.

SeatType holds three numbers that only make sense together. lowerLimit and upperLimit bound an order, and unit says in what groups seats are sold. Today they are three plain Int properties next to each other in the constructor, and nothing near them says how they combine. A caller that wants to fill a quantity picker has to work out the rule for itself.

The obvious shortcut in a caller is to loop from lowerLimit to upperLimit, perhaps in steps of unit. With lowerLimit 3, upperLimit 9 and unit 2, that loop gives 3, 5, 7 and 9, and none of these is a multiple of 2. The correct list is 4, 6 and 8. The mistake is easy to make because it stays hidden whenever lowerLimit happens to be a multiple of unit, so the rule belongs in the class that owns the numbers.

The rule has some edges that I have to settle explicitly. An order of zero seats is no order, so the lower bound is never less than 1, even when lowerLimit is 0. A unit of 0 would make the remainder operation throw an ArithmeticException, and a negative step makes no sense for a progression, so a unit below 1 counts as 1. An upperLimit of 0 leaves nothing to order. If the server uses 0 to mean that there is no upper bound, that reading would have to change, and this still has to be checked against the sale data.

The constructor also has a property called limit, directly before upperLimit. Its name does not tell me whether it caps one order, one customer or the whole sale, and guessing wrongly would hide quantities that are in fact for sale. I therefore leave limit out of the rule, and the class comment says so. A caller that knows what limit means can still apply it on top of the result.

For the list I return an IntProgression from orderableQuantities. It is ascending, it can be iterated directly, and it costs nothing to build even for a wide range, unlike a filled list. The first element is the lower bound raised to the next multiple of the step. For the example, lowest is 3, the remainder is 1 and the gap is 1, so the progression starts at 4 and runs up to 9 in steps of 2, which ends at 8.

Raising the lower bound needs some care with Int arithmetic. If lowerLimit and upperLimit are both 2147483647 and unit is 2, adding the gap of 1 would wrap round to a negative number, and that number would then pass as a valid start. So I first return an empty range when lowest is above upperLimit, and then compare the gap with upperLimit minus lowest before adding anything. Both operands of that subtraction are positive at that point, so it cannot overflow, and the example correctly gives an empty result.

The yes-or-no check does not need the progression. acceptsQuantity tests whether the quantity lies in the range from lowestQuantity to upperLimit and whether it divides by quantityStep. With the example limits, 6 is accepted, while 5 fails on the unit and 10 fails on the upper limit. If the limits are crossed, the range is empty and every quantity is refused, which agrees with the empty list.

A typed or previously stored quantity needs a third answer, because refusing it leaves the caller to search for a replacement. fitQuantity rounds down to the unit, so that it does not add seats nobody asked for, and it only goes up when the request is below the smallest orderable quantity. With the same limits, a request for 7 becomes 6, a request for 1 becomes 4 and a request for 20 becomes 8. With lowerLimit 5, upperLimit 5 and unit 2 there is nothing to return, so the result is null. I prefer null to 0 here, because 0 could slip into an order as if it were a real quantity.

I also considered storing the results in properties, the way id is stored. The comment on id already warns that a stored value is not rebuilt after an assignment, and extra backing fields could end up in whatever stores or sends these objects. The public additions are therefore functions, and the two private helpers are properties with getters only. They read constructor values that are all val, so they cannot go stale, and copy() gives results that follow the copied limits. The constructor keeps its parameters and their order, so SaleApi can go on building its list of SeatType objects as it does now, and DeepSeatTypeSale can go on holding one.

Tests should pin down the 3, 9 and 2 example for all three functions, including a request exactly on 4 and on 8. They should also cover lowerLimit 0, unit 0, crossed limits, a range that contains no multiple of unit, and limits at Int.MAX_VALUE. One useful general check walks every quantity from 0 to a little above upperLimit and asserts that acceptsQuantity agrees with membership in orderableQuantities, and that any non-null result of fitQuantity is itself accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes a seat type on sale, with its limits, fee, status and area, and derives a combined id
- * from the sale and seat type ids. Equality and hashing compare all thirteen constructor
+ * from the sale and seat type ids. It also works out which order quantities the lower limit, the
+ * upper limit and the unit allow. Equality and hashing compare all thirteen constructor
  * properties and ignore id. The text form lists the fields in declaration order, each preceded by
  * a value returned from dc.
  */
@@ -10,6 +11,9 @@
 
 /**
  * 座席タイプのエンティティ
+ *
+ * An order quantity is allowed when it is at least 1, lies within lowerLimit and upperLimit, and
+ * is a multiple of unit. The separate limit property takes no part in this rule.
  */
 data class SeatType(
     val seatTypeId: String,
@@ -18,8 +22,10 @@
     val name: String,
     val classId: String,
     val limit: Int,
+    // Bounds on the quantity of one order, both inclusive.
     val upperLimit: Int,
     val lowerLimit: Int,
+    // Order quantities are multiples of this value.
     val unit: Int,
     val chargeFee: Int,
     val status: Int,
@@ -33,6 +39,32 @@
      * copy's values.
      */
     var id: String = saleId + "-" + seatTypeId
+
+    /** Spacing between order quantities. A unit below 1 sets no grouping and counts as 1. */
+    private val quantityStep: Int
+        get() = maxOf(unit, 1)
+
+    /** Lower bound of an order. An order holds at least one seat, even if lowerLimit is 0. */
+    private val lowestQuantity: Int
+        get() = maxOf(lowerLimit, 1)
+
+    /**
+     * Lists the quantities that one order may hold, in ascending order: lowerLimit 3, upperLimit 9
+     * and unit 2 give 4, 6 and 8. The result is empty when no multiple of unit lies within the
+     * limits.
+     */
+    fun orderableQuantities(): IntProgression {
+        val lowest = lowestQuantity
+        if (lowest > upperLimit) return IntRange.EMPTY
+
+        // The gap leads from the lower bound to the next multiple of the step. It is compared with
+        // the room left before it is added, so the sum cannot pass Int.MAX_VALUE.
+        val remainder = lowest % quantityStep
+        val gap = if (remainder == 0) 0 else quantityStep - remainder
+        if (gap > upperLimit - lowest) return IntRange.EMPTY
+
+        return (lowest + gap)..upperLimit step quantityStep
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +107,29 @@
         return result
     }
 
+    /**
+     * Tells whether one order may hold exactly this quantity. The answer is true for the members
+     * of orderableQuantities() and false for every other number.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        return quantity in lowestQuantity..upperLimit && quantity % quantityStep == 0
+    }
+
+    /**
+     * Brings a requested quantity to one that can be ordered. The request is rounded down to the
+     * unit, and a request outside the orderable quantities gives the nearest end of them. Returns
+     * null when nothing can be ordered.
+     */
+    fun fitQuantity(requested: Int): Int? {
+        val quantities = orderableQuantities()
+        if (quantities.isEmpty()) return null
+        if (requested <= quantities.first) return quantities.first
+        if (requested >= quantities.last) return quantities.last
+
+        // Between the two ends every multiple of the step can be ordered.
+        return requested - requested % quantityStep
+    }
+
     override fun toString(): String {
         return dc.`_͍Ǔʌ͔`(-245446051) + seatTypeId +
                 dc.`ʒ__͑`(-1265178927) + saleId +
